In a vertical stack, a child with a proportion gets its height from the full width of the stack, even when the child is narrower because of its own width, a maximum width or left and right margins. Its shape then no longer matches the requested ratio. The height should follow the width the child can actually occupy. Children with none of these settings should keep their present height.

When a child has a positive proportion, the present code divides `view.measuredWidth` by it and gives the result to the wrapper as a fixed height with weight 0. That is right only for a child that spans the whole stack. The style can also carry `width`, `maxWidth`, `marginLeft` and `marginRight`, and none of them reaches the division. `maxWidth` is even resolved for the same child, but only after the proportion height is already set.

With a stack measured at 300 pixels and a proportion of 1.5, every such child gets a height of 200. If its own width comes to 150, the height should be 100; today it is 200, so a landscape ratio turns into a portrait box. With a `maxWidth` that resolves to 240 the new result is 160, and with margins of 20 and 10 pixels and no width it is 270 / 1.5, so 180. A child with none of these still gets 200.

I put the choice of reference width in one small helper and resolve `maxWidth` before the proportion block so that it can be passed in. The order inside matters. A positive maximum first narrows the available width. An explicit width then wins if it is positive, but it never exceeds the available width. Only a child without a usable width has its margins subtracted, because margins shrink a child that fills its wrapper and merely shift one of fixed size. The tempting alternative is to divide the measured width of the wrapper or of the inner view, but that depends on how far layout has got and on what an earlier pass set. Starting from the stack's width keeps the base of the calculation the same as now.

Some values need care. `computeWidth` presumably returns the negative `MATCH_PARENT` or `WRAP_CONTENT` constants for fill and wrap widths, so I accept only a positive result and otherwise fall back to the available width minus margins. If the stack measures 0, subtracting margins would give a negative number, and -1 and -2 have special meanings as layout heights, so the result is held at 0 or more. An explicit width of 400 in a stack of 300 is cut to 300 and still gives 200. A child that wraps its content has no known width at this point, so it is treated like a filling one. I also still have to check what a percentage width is resolved against in `computeWidth`, since the wrapper may itself be narrowed by the maximum.

A test should pin the four heights above, plus a child with both a width and a larger maximum, and one whose margins exceed the stack's width. It should also run `applyDimensionsConstraints` twice and expect the same height both times. The comment beside the division describes the stack's width as the base, so it has to change with the calculation.

@@ -196,6 +196,33 @@
     ) = child.expandToFill == true
             && !child.hasHeight()
 
+    /**
+     * Width in pixels that a child's proportion is measured against: the child's own width when it
+     * has one, otherwise the stack's width less the child's horizontal margins. A positive maxWidth
+     * limits both.
+     */
+    private fun getWidthForProportion(
+        childComponent: Component,
+        container: FrameLayout,
+        maxWidth: Int,
+    ): Int {
+        val style = childComponent.style()
+        val availableWidth = if (maxWidth > 0) minOf(view.measuredWidth, maxWidth) else view.measuredWidth
+
+        // Only a positive result is a real size; MATCH_PARENT and WRAP_CONTENT are negative.
+        val ownWidth = when {
+            style.width != null -> container.computeWidth(width = style.width, fillWidth = MATCH_PARENT)
+            else -> MATCH_PARENT
+        }
+        if (ownWidth > 0) return minOf(ownWidth, availableWidth)
+
+        val marginStart = style.marginLeft?.px()?.roundToInt() ?: 0
+        val marginEnd = style.marginRight?.px()?.roundToInt() ?: 0
+
+        // Never negative, since negative heights have a special meaning in layout params.
+        return (availableWidth - marginStart - marginEnd).coerceAtLeast(0)
+    }
+
     override fun applyDimensionsConstraints(){
         super.applyDimensionsConstraints()
 
@@ -217,11 +244,13 @@
             val child = view.getChildAt(index) as FrameLayout?
             if (child != null) {
                 val proportion: Double = childComponent.style().proportion ?: 0.0
+                val maxWidth = child.getProperDimensions(childComponent.style().maxWidth, visibleWidth)
+
                 if (proportion > 0) {
-                    // The proportion acts as a width-to-height ratio of the stack's width: a
-                    // measured width of 300 with proportion 1.5 gives a height of 200. Weight is
+                    // The proportion acts as a width-to-height ratio of the width the child can
+                    // occupy: a width of 300 with proportion 1.5 gives a height of 200. Weight is
                     // cleared so that fixed height holds.
-                    val height = (view.measuredWidth / proportion).roundToInt()
+                    val height = (getWidthForProportion(childComponent, child, maxWidth) / proportion).roundToInt()
 
                     (child.layoutParams as LinearLayout.LayoutParams).apply {
                         this.height = height
@@ -229,7 +258,6 @@
                     }.let { child.layoutParams = it }
                 }
 
-                val maxWidth = child.getProperDimensions(childComponent.style().maxWidth, visibleWidth)
                 val minWidth = child.getProperDimensions(childComponent.style().minWidth, visibleWidth)
                 val maxHeight = child.getProperDimensions(childComponent.style().maxHeight, visibleHeight)
                 val minHeight = child.getProperDimensions(childComponent.style().minHeight, visibleHeight)
